The redstone limiter forgets everything at the end of each tick. A chunk running a lag machine that hits the per-chunk cap every single tick gets a fresh full budget again on the next tick. It can keep eating the maximum allowed updates indefinitely, and nothing stops that.

I'd like an optional, configurable way to catch chunks that keep exceeding the limit for a run of consecutive ticks. Those chunks should be held to a much lower limit for a cooldown period, and the penalty should lift once they calm down. With the feature left unconfigured, behaviour must stay exactly as it is today.

Today the handler bumps an AtomicInteger keyed by world and packed chunk coordinates. Once that count passes the limit, it cancels the NeighborNotifyEvent. The limit is 64 by default, or 16 when `monitor.isLagging(lagTpsThreshold)` is true. The reset task calls `chunkCounts::clear` every tick, so the module has no memory at all. A chunk that fires 100 notifies per tick gets 64 through and 36 cancelled, and it does so on every tick forever. The limiter stops the 65th update but never treats persistent abuse differently from a one-off burst. That is the gap I want to close.

The idea is to track streaks. At the end of each tick I look at which chunks went over their normal limit during that tick. A chunk that did so again extends its streak by one. A chunk that didn't loses its streak. When a streak reaches a configured number of ticks, the chunk gets a penalty that lasts a configured number of ticks. While the penalty is active, the chunk's limit is the smaller of the normal limit and a separate, lower penalty limit.

I need three new settings. They are `offender_ticks`, `offender_max_updates_per_chunk_per_tick` and `offender_cooldown_ticks`. The first defaults to 0, which switches the whole feature off. Every new code path except the tick counter increment and the clears in `onDisable` is guarded by `offenderTicks > 0`, so existing configs keep exactly today's 64/16 behaviour. The other two default to 4 and 200, and they only matter when streaks are enabled.

The reset task now needs to do more than clear, so `chunkCounts::clear` becomes a call to a new `endTick` method. That method first advances a tick counter, which the handler uses to judge whether a penalty is still live. It then folds this tick's throttled chunks into the streaks and records penalties. Next it drops expired penalties and empty world maps, and finally it clears `chunkCounts` as before.

`currentTick` is a volatile long written only from the reset task. The increment is therefore safe without an atomic, and the handler only reads it.

I considered hanging the streak data off the per-tick counter objects, but those are thrown away by every clear. Keeping a separate per-world set of throttled chunk keys is simpler. The handler adds to it with `ConcurrentHashMap.newKeySet()`, and `endTick` drains it world by world with `remove`, so keys added concurrently for a world are not lost by a blanket clear. Streaks live in plain HashMaps because only the reset task touches them, apart from `onDisable`, which cancels the task before clearing. Penalties are read on the event thread, so they use ConcurrentHashMap.

One subtle point is what counts towards a streak. If being cancelled at the reduced penalty limit counted, any chunk with a modest clock doing more than 4 updates per tick would keep refreshing its own penalty and never recover. So I remember the limit before the penalty is applied and mark the chunk only when the attempt count passes that base limit. Attempts are counted even when cancelled, as the existing comment says. A chunk still trying 100 updates therefore keeps its penalty, while one that drops to 10 lets it expire. The set deduplicates, so marking on every over-limit event costs only a cheap lookup. Using `count > baseLimit` rather than equality also copes with the lag limit changing partway through a tick.

Penalty timing works as follows. If `endTick` runs with `tick = T` and the streak reaches the threshold, the penalty is stored as `T + offenderCooldownTicks`. The handler applies it while `until > currentTick`. That covers the ticks seen as T through T+C-1, which is C ticks. Cleanup removes entries where `until <= tick`, which matches. A chunk that keeps offending while penalised reaches the threshold again on every tick and gets its expiry pushed forward, so the cooldown effectively counts from the last offending tick.

Take a worked example with `offender_ticks = 20`, the defaults of 4 and 200, and no lag. The chunk fires 100 notifies per tick. Under the present code, 64 pass and 36 are cancelled on every tick indefinitely. Under the new code, the first 20 ticks behave the same. At the end of the 20th consecutive tick the chunk is penalised, and from the next tick only 4 pass and 96 are cancelled, for as long as it keeps trying more than 64. If it then drops to 10 attempts per tick, the streak ends. The penalty runs out 200 ticks after the last refresh, with 4 passing and 6 cancelled per tick until then, and 10 of 10 passing afterwards. With `offender_ticks` left at 0, the same chunk gets 64 through every tick as today.

The lag limit and the penalty compose through `Math.min`. While lagging, a penalised chunk gets min(16, 4) = 4. If someone configures a penalty limit above the lag limit, the lag limit still wins, so the penalty never loosens anything.

`onDisable` must clear the throttled set, the streaks and the penalties alongside `chunkCounts`, for the same reason the existing comment gives. A re-enable should start clean rather than inherit penalties from a previous session. `currentTick` can keep running, because with the penalties gone it has nothing to compare against.

The header comment describes the reset task as simply clearing the map. It needs to mention the streak and penalty tracking, and the comment beside the reset task should say it now does more than reset counters. The new imports are HashMap and Set from java.util. The constructor and public methods are unchanged, so registration with scheduler, config and monitor still compiles as is.

A test should check several things. With `offender_ticks = 0`, results must match today exactly. A chunk over the base limit for exactly N consecutive ticks must be limited to the penalty limit on the following tick, but not after N−1 ticks. A single tick under the base limit must reset the streak. The penalty must expire exactly C ticks after the last refresh. Being cancelled only at the penalty limit must not extend the penalty. Chunks in different dimensions with the same coordinates must be tracked independently.

@@ -4,6 +4,10 @@
  * looked up by dimension id and packed chunk coordinates in chunkCounts. A task scheduled every
  * tick clears the whole map, so each tick starts from zero. While monitor.isLagging reports lag
  * for the configured TPS threshold, the lower lagMaxUpdates limit replaces the normal one.
+ *
+ * Optionally, chunks that exceed their normal limit for offenderTicks consecutive ticks are
+ * penalised: for offenderCooldownTicks ticks after the last offending tick their limit drops to
+ * offenderMaxUpdates. An offenderTicks of 0 (the default) disables this tracking entirely.
  */
 package dev.belrirex.performancex.forge.modules;
 
@@ -12,8 +16,10 @@
 import dev.belrirex.performancex.forge.ForgeConfig;
 import dev.belrirex.performancex.forge.ForgeScheduler;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -31,6 +37,9 @@
     private double lagTpsThreshold;
     private int lagMaxUpdates;
     private List<String> disabledWorlds;
+    private int offenderTicks;
+    private int offenderMaxUpdates;
+    private int offenderCooldownTicks;
 
     private final ForgePerformanceMonitorModule monitor;
     /**
@@ -38,6 +47,14 @@
      * are created on the first update in a world and dropped by every clear.
      */
     private final Map<String, Map<Long, AtomicInteger>> chunkCounts = new ConcurrentHashMap<>();
+    /** Chunks that went past their normal limit during the current tick, per dimension id. */
+    private final Map<String, Set<Long>> throttledChunks = new ConcurrentHashMap<>();
+    /** Consecutive offending ticks per chunk. Only touched by the reset task and onDisable. */
+    private Map<String, Map<Long, Integer>> streaks = new HashMap<>();
+    /** Tick (exclusive) until which a chunk is held to offenderMaxUpdates, per dimension id. */
+    private final Map<String, Map<Long, Long>> penalties = new ConcurrentHashMap<>();
+    /** Advanced once per tick by the reset task, which is its only writer. */
+    private volatile long currentTick;
     private TaskHandle resetTask = TaskHandle.NOOP;
 
     private RedstoneHandler handler;
@@ -59,12 +76,16 @@
         lagTpsThreshold = cfg.getDouble("lag_tps_threshold", 15.0);
         lagMaxUpdates = cfg.getInt("lag_max_updates_per_chunk_per_tick", 16);
         disabledWorlds = cfg.getStringList("disabled_worlds");
+        offenderTicks = cfg.getInt("offender_ticks", 0);
+        offenderMaxUpdates = cfg.getInt("offender_max_updates_per_chunk_per_tick", 4);
+        offenderCooldownTicks = cfg.getInt("offender_cooldown_ticks", 200);
 
         handler = new RedstoneHandler();
         NeoForge.EVENT_BUS.register(handler);
 
-        // Counters are per tick, so they are reset every tick.
-        resetTask = scheduler.repeatGlobal(1L, 1L, chunkCounts::clear);
+        // Counters are per tick, so they are reset every tick; streaks and penalties are updated
+        // at the same point.
+        resetTask = scheduler.repeatGlobal(1L, 1L, this::endTick);
     }
 
     @Override
@@ -72,12 +93,45 @@
         resetTask.cancel();
         resetTask = TaskHandle.NOOP;
         // Clearing here as well stops counts from the last enabled tick from carrying into the
-        // next enable.
+        // next enable. Streak and penalty state is dropped for the same reason.
         chunkCounts.clear();
+        throttledChunks.clear();
+        streaks = new HashMap<>();
+        penalties.clear();
         if (handler != null) {
             NeoForge.EVENT_BUS.unregister(handler);
             handler = null;
         }
+    }
+
+    // Runs once per tick: folds this tick's throttled chunks into streaks, penalises chunks whose
+    // streak reached offenderTicks, drops expired penalties and finally resets the counters.
+    private void endTick() {
+        long tick = ++currentTick;
+        if (offenderTicks > 0) {
+            Map<String, Map<Long, Integer>> nextStreaks = new HashMap<>();
+            for (String world : throttledChunks.keySet()) {
+                Set<Long> keys = throttledChunks.remove(world);
+                if (keys == null) continue;
+                Map<Long, Integer> previous = streaks.getOrDefault(world, Map.of());
+                Map<Long, Integer> next = new HashMap<>();
+                for (Long key : keys) {
+                    int streak = previous.getOrDefault(key, 0) + 1;
+                    if (streak >= offenderTicks) {
+                        // Continued offending pushes the expiry forward each tick.
+                        penalties.computeIfAbsent(world, w -> new ConcurrentHashMap<>())
+                                .put(key, tick + offenderCooldownTicks);
+                    }
+                    next.put(key, streak);
+                }
+                nextStreaks.put(world, next);
+            }
+            // Chunks not throttled this tick are absent from nextStreaks, so their streak ends.
+            streaks = nextStreaks;
+            penalties.values().forEach(m -> m.values().removeIf(until -> until <= tick));
+            penalties.values().removeIf(Map::isEmpty);
+        }
+        chunkCounts.clear();
     }
 
     // Packs chunk X into the low 32 bits and chunk Z into the high 32 bits.
@@ -105,6 +159,13 @@
             // With the defaults the limit is 64 updates per chunk per tick, or 16 while lagging.
             int limit = lagAware && monitor.isLagging(lagTpsThreshold)
                     ? lagMaxUpdates : maxUpdatesPerChunkPerTick;
+            int baseLimit = limit;
+            if (offenderTicks > 0) {
+                Long until = penalties.getOrDefault(worldName, Map.of()).get(key);
+                if (until != null && until > currentTick) {
+                    limit = Math.min(limit, offenderMaxUpdates);
+                }
+            }
 
             AtomicInteger counter = chunkCounts
                     .computeIfAbsent(worldName, w -> new ConcurrentHashMap<>())
@@ -112,8 +173,15 @@
             // Attempts are counted even when cancelled. With a limit of 64, the 65th and later
             // notifies in that chunk are cancelled for the rest of the tick, until the reset task
             // clears the map.
-            if (counter.incrementAndGet() > limit) {
+            int count = counter.incrementAndGet();
+            if (count > limit) {
                 event.setCanceled(true);
+            }
+            // Only going past the normal (unpenalised) limit counts towards a streak, so a
+            // penalised chunk that calms down lets its penalty run out.
+            if (offenderTicks > 0 && count > baseLimit) {
+                throttledChunks.computeIfAbsent(worldName, w -> ConcurrentHashMap.newKeySet())
+                        .add(key);
             }
         }
     }
